After a login or registration response passes its envelope check and decrypts, the session is saved. The later optional steps can still undo that. If riskTipsCfg lacks "mode" or "showtype", the successful login is reported to the host as a failure. If riskTipsCfg is null, or user_id arrives as a number, an unchecked exception escapes the handler. A failure reported after a code-0 envelope also reaches the host with code 0, which means success. A login the server accepted should finish as a success, and a failure callback should never carry code 0.

dealLoginOrRegisterResult runs everything inside one try block. That covers parsing the envelope, checking code, decrypting, calling ApiClient.saveData, reading user_id, writing the registration/login log, the real-name pop-up branches and the bind-phone risk prompt. Any JSONException in that block goes to toastFailedResult. The early steps really do decide between success and failure. The later steps are only extras that run once the session is already saved. Today those extras still have the power to turn a saved session into a reported failure.

The risk prompt is the clearest case. For every flag, the code calls getInt("mode") and getInt("showtype") on CallbackResultService.mSession.riskTipsCfg before it even checks whether the flag can get a prompt. Flags 4 and 5 never show the prompt, but they still fail if the config lacks either key. If riskTipsCfg is null, the getInt call throws a NullPointerException. The catch does not handle that, so it escapes dealLoginOrRegisterResult and goes into the response listener.

The user id has a similar problem. It is read with a hard cast, (String) new JSONObject(data).get("user_id"). If the server sends the id as a number, that throws ClassCastException, which escapes in the same way. If the key is missing, get throws JSONException, and the login is reported as failed even though saveData has already run. The id is only used for the two userRegLog calls. Losing it should cost those log calls and nothing more.

The failure path makes this worse. toastFailedResult starts errorCode at 1 and then replaces it with the envelope's code. When the failure came after a successful envelope, that code is 0. The existing comment even says it can be 0. callBackLoginResult uses 0 as the success code in the host callback. So the host can receive callback(0, null, null, null, "账号登录失败…", 0, 0, 1), which is a success code paired with a failure text.

Here is a concrete case. The response is code 0 with msg "ok", the decrypt is clean, flag is 0, loginRealNameCfg is 0, and riskTipsCfg is an empty object. Today getInt("mode") throws and toastFailedResult(0, result) runs. errorCode becomes 0 and msg becomes ", ok". The user sees the toast "账号登录失败, ok" and the host gets code 0 with that text, even though the session is saved. After my change, the missing mode means no prompt. toastSuccessResult(0) runs, the view shows its login success, and the method returns true.

A second case is decrypted data that carries "user_id": 10086. Today the cast throws ClassCastException out of the handler before anything is shown. After my change, the id is read as the text "10086", userRegLog(…, 3) is called with it, and the flow continues normally.

I am choosing to keep the single try block and make the post-save steps lenient. I considered splitting the method into a strict phase and a lenient phase, each with its own try. The problem is that I cannot be sure which ApiClient calls declare JSONException. A try around calls that never throw it would not compile, and moving saveData or userRegLog outside any try would not compile if they do declare it. Keeping one try leaves the structure as it is. The lenient steps move into two small private helpers. Each helper holds its own try around calls that certainly throw JSONException: new JSONObject and getInt.

The first helper, readUserId, parses the decrypted data again. It returns an empty string when the key is absent or JSON null. Otherwise it returns String.valueOf of the value, so strings and numbers both work. A parse failure is logged and also gives an empty string. In the main flow, each userRegLog call is guarded by a non-empty user id. The two log calls are the only users of the id, so nothing else changes. The comments above those calls need updating, since they currently say the log is always recorded.

The second helper, shouldShowBindPhonePop, takes the whole risk-prompt decision out of the main method. It keeps the existing debug log first, so that line still prints for every flag as it does now. Then it returns false for flags other than 0, 6 and 1. It also returns false when riskTipsCfg is null. riskTipsCfg is probably an org.json JSONObject, since the existing code calls getInt on it and it is logged under a "JSONject" tag. The helper then reads mode and showtype with getInt inside its own try. A missing or non-numeric value logs and skips the prompt. I could default a missing showtype to 0, but a partly present config is as unreliable as an absent one, so skipping the prompt is the plainer rule. The condition mode != 0 && (mode == 1 || mode == 2) becomes mode == 1 || mode == 2, which has the same meaning. The showtype and same-day logic moves over unchanged, including the "不当天" and "当天" logs. isTodayFirstLogin is still called only in the same situation as before, so its preference writes do not change.

In the main method, the risk block becomes a call to that helper. A true result shows the bind-phone pop-up and returns true. Otherwise the flow falls through to toastSuccessResult as before. The comment on the catch currently says a missing riskTipsCfg key ends up there, which would no longer be true. I will rewrite it so that only the envelope, the decrypt and saveData route to the failure path. I will also add a sentence to the method's javadoc that describes this split.

For toastFailedResult, the smallest honest fix is to map a code of 0 to 1 after the parse. I will rewrite the comment on errorCode to say so. Non-zero server codes pass through as they do now, so the documented example of 1003 giving "账号登录失败, x" still holds. Texts, labels and the order of callback then toast stay exactly as they are.

Some things stay the same on purpose. An empty result still returns false with no toast. A nonzero envelope code still shows msg. A missing msg still raises JSONException into the failure path. A null mSession after saveData still returns false. The real-name pop-up branches and the log2_8 counter are not touched. A broken decrypt still fails, and now reports code 1 instead of 0. Calls with unparseable input, such as "<html>busy</html>" for flag 0 or an empty string for flag 6, still return false. The first reaches toastFailedResult with errorCode 1, which was already the case.

Tests should cover several cases. A code-0 response whose session riskTipsCfg is empty, or null, should lead to showLoginSuccess and true rather than a failure toast. A numeric user_id should still record the log and succeed. A code-0 envelope whose data cannot be decrypted or parsed should produce a host callback with code 1. Flags 4 and 5 should succeed regardless of riskTipsCfg. Flag 0 with mode 1 and showtype 1 should still show the bind-phone pop-up.

@@ -735,6 +735,11 @@
 
     /**
      * 流程登录结果的处理
+     * <p>
+     * Only the envelope, the decrypt and ApiClient.saveData decide between success and failure.
+     * Once the session is saved, the user id, the registration/login log and the bind-phone risk
+     * prompt are optional steps: a missing or odd value skips that step instead of reporting the
+     * saved login as failed.
      *
      * @param flag
      * @param context
@@ -748,8 +753,9 @@
             //result 返回为null,表示用户登录失败
             return false;
         }
-        // Any JSONException in the steps below, including a failed decrypt parse or a missing
-        // riskTipsCfg key, goes to toastFailedResult.
+        // A JSONException from the envelope, the decrypt or saveData goes to toastFailedResult.
+        // The steps after the session is saved read their values leniently, so a missing user id
+        // or riskTipsCfg key no longer lands there.
         try {
             JSONObject jo = new JSONObject(result);
             int code = jo.getInt("code");
@@ -772,17 +778,20 @@
             }
 
             // The user id is read from the decrypted payload, not from the session, and is used
-            // for the registration/login log calls below.
-            String userId = (String) new JSONObject(data).get("user_id");
+            // for the registration/login log calls below. It is empty when the payload has none.
+            String userId = readUserId(data);
 
             // Clears the phoneLoginAuth preference after every successful login or registration
             // that gets this far.
             SpUtils.setBooleanValue(context, "phoneLoginAuth", false);
             //登录类业务
             if (flag == 0 || flag == 2 || flag == 6) {
-                // The login flags 0, 2 and 6 record log type 3. If the session's loginRealNameCfg
-                // is nonzero, the real-name pop-up is shown in place of the success view.
-                ApiClient.getInstance(context).userRegLog(userId, 3);//登录成功记录
+                // The login flags 0, 2 and 6 record log type 3 when the payload carries a user id.
+                // If the session's loginRealNameCfg is nonzero, the real-name pop-up is shown in
+                // place of the success view.
+                if (!TextUtils.isEmpty(userId)) {
+                    ApiClient.getInstance(context).userRegLog(userId, 3);//登录成功记录
+                }
                 if (CallbackResultService.mSession.loginRealNameCfg != 0) {//登录补填实名
                     loginView.showRealNamePop(false);
                     return true;
@@ -798,8 +807,11 @@
                         loginView.showScreenShotSucc();
                     }
                 }
-                // The registration flags 1 and 3 record log type 2.
-                ApiClient.getInstance(context).userRegLog(userId, 2);//注册成功记录
+                // The registration flags 1 and 3 record log type 2 when the payload carries a
+                // user id.
+                if (!TextUtils.isEmpty(userId)) {
+                    ApiClient.getInstance(context).userRegLog(userId, 2);//注册成功记录
+                }
                 // When the init config's reg UI value is 2, a local counter under "log2_8" is
                 // raised by one (for example 4 becomes 5) and the real-name pop-up opens with
                 // true. This returns before the loginRealNameCfg check.
@@ -816,28 +828,11 @@
                 }
             }
             // Reached by flags 4 and 5, and by the others when no real-name pop-up returned early.
-            // riskTipsCfg must hold "mode" and "showtype", or JSONException sends control to the
-            // failure path.
-            Logger.d("JSONject:" + CallbackResultService.mSession.riskTipsCfg, "lm_sdk");
-            int mode = CallbackResultService.mSession.riskTipsCfg.getInt("mode");
-            int showType = CallbackResultService.mSession.riskTipsCfg.getInt("showtype");
-            // The bind-phone prompt applies only to flags 0, 6 and 1 with mode 1 or 2. The mode !=
-            // 0 test adds nothing once mode is known to be 1 or 2.
-            if ((flag == 0 || flag == 6 || flag == 1) && mode != 0 && (mode == 1 || mode == 2)) {
-                //判断当前是每次弹出还是每日首次弹出
-                if (showType != 0) {
-                    loginView.showBindPhonePop();
-                    return true;
-                }
-                // With showtype 0, isTodayFirstLogin returns false on the first login of the day,
-                // which shows the prompt. Later logins that day return true and fall through to
-                // the success display.
-                if (!isTodayFirstLogin(context)) {
-                    Logger.d("不当天");
-                    loginView.showBindPhonePop();
-                    return true;
-                }
-                Logger.d("当天");
+            // The bind-phone prompt is optional: a missing or malformed riskTipsCfg only skips it
+            // and never turns the saved login into a failure.
+            if (shouldShowBindPhonePop(flag, context)) {
+                loginView.showBindPhonePop();
+                return true;
             }
             // Every path that reaches here ends with the view's success display.
             toastSuccessResult(flag);
@@ -851,6 +846,67 @@
     }
 
     /**
+     * Reads "user_id" from the decrypted payload as text, whether the server sends it as a string
+     * or a number. Returns an empty string when the payload cannot be parsed or has no user id,
+     * so the caller only skips the registration/login log.
+     */
+    private String readUserId(String data) {
+        try {
+            JSONObject obj = new JSONObject(data);
+            if (!obj.has("user_id") || obj.isNull("user_id")) {
+                Logger.d("user_id missing in login data");
+                return "";
+            }
+            return String.valueOf(obj.get("user_id"));
+        } catch (JSONException e) {
+            Logger.d("user_id JSONException: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Decides whether the bind-phone risk prompt follows a successful login. It applies only to
+     * flags 0, 6 and 1 with riskTipsCfg mode 1 or 2. A showtype other than 0 shows it every time,
+     * showtype 0 only on the first login of the day. A null riskTipsCfg, or a missing or
+     * non-numeric "mode" or "showtype", skips the prompt.
+     */
+    private boolean shouldShowBindPhonePop(int flag, Context context) {
+        Logger.d("JSONject:" + CallbackResultService.mSession.riskTipsCfg, "lm_sdk");
+        if (flag != 0 && flag != 6 && flag != 1) {
+            return false;
+        }
+        JSONObject riskTipsCfg = CallbackResultService.mSession.riskTipsCfg;
+        if (riskTipsCfg == null) {
+            return false;
+        }
+        int mode;
+        int showType;
+        try {
+            mode = riskTipsCfg.getInt("mode");
+            showType = riskTipsCfg.getInt("showtype");
+        } catch (JSONException e) {
+            Logger.d("riskTipsCfg JSONException: " + e.getMessage());
+            return false;
+        }
+        if (mode != 1 && mode != 2) {
+            return false;
+        }
+        //判断当前是每次弹出还是每日首次弹出
+        if (showType != 0) {
+            return true;
+        }
+        // With showtype 0, isTodayFirstLogin returns false on the first login of the day, which
+        // shows the prompt. Later logins that day return true and fall through to the success
+        // display.
+        if (!isTodayFirstLogin(context)) {
+            Logger.d("不当天");
+            return true;
+        }
+        Logger.d("当天");
+        return false;
+    }
+
+    /**
      * 如果返回登录接口的信息内容与约定不符
      *
      * @param flag
@@ -861,8 +917,9 @@
         // and the server msg when it can be parsed.
         StringBuilder sb = new StringBuilder();
         String msg = "";
-        // Stays 1 if the response cannot be parsed. Otherwise it is the server's code, which can
-        // be 0 when the failure came after a successful envelope, such as a bad decrypted body.
+        // Stays 1 if the response cannot be parsed. Otherwise it is the server's code. A code of 0
+        // (the failure came after a successful envelope, such as a bad decrypted body) is reported
+        // as 1, because 0 means success to the host.
         int errorCode = 1;
         //data为null
         if (TextUtils.isEmpty(data)) {
@@ -878,6 +935,9 @@
             msg = ", " + jo.getString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (errorCode == 0) {
+            errorCode = 1;
         }
         // Maps each flag to its label: 0 account login, 1 account register, 2 phone login, 3 phone
         // register, 4 account real-name register, 5 phone real-name register, 6 auto login. Any
